The employee assignment screen crashes instead of reporting a problem whenever a number it expects turns out not to be integer text. Typing something like "12.5" in the quantity dialog stops the app. So does tapping a quantity on a row whose ref_id, procedure_id or seq_id is malformed, drawing such a row, or scanning a code whose reply carries a non-numeric key. Each of these should leave the screen running with the current selection intact. Where the user did something, a short message should say what was wrong. Valid input must behave exactly as today.

Every number this screen handles reaches it as text. Row values are read from the adapter's maps with toString(). The quantity comes back from the number dialog as the "input" string extra. A scanned code is resolved into an "@key_value" string. Each of these is converted with Integer.valueOf and nothing catches the result. A NumberFormatException from any of them escapes into a click listener, a bind callback, onActivityResult or a socket callback, and on Android that ends the process. The user loses the screen and any selection they made, and sees no explanation.

The most exposed spot is the request code 3 branch. It skips only the exact empty string and then calls Integer.valueOf on the typed text inside the addArg call. If the number dialog allows a decimal point or a sign, "12.5" throws there. A null extra is not equal to "" either, so it reaches Integer.valueOf and throws as well. My plan is to convert the text first. On failure I show a toast that quotes what was typed and return, so nothing is sent. onActivityResult has nothing after the if chain, so an early return is safe. I keep the converted value as an Integer rather than an int, so @input_qty gets exactly the boxed value it gets today. I am not sure which addArg overload is chosen, and a switch to a primitive could change how the argument is serialised.

For the tap handler, the present code sets mFlag and mDefaultvalue and then assigns mCurRefID, mProcedrueID and mSeqID one after another, each from Integer.valueOf. A failure partway through leaves the fields mixed. For example, mCurRefID would hold the new row's order while mSeqID still held the previous row's key, and then the app dies. I want all three keys parsed into locals before any field is touched. On failure the tap is refused with a message and returns, because onItemClick is void. The fields then keep the keys of the last row that opened the dialog, and the dialog is not opened. On success the fields receive the same values as today, in the same order, and the same intent goes out with the same "default" extra.

The bind callback is different. It runs for every visible row on every scroll, so a toast there would repeat endlessly. It also makes no user decision. The present comment even states that Integer.valueOf throws when seq_id is not integer text. One bad row therefore stops the whole list from drawing, including all the good rows. I will catch the exception there and use -1. That value goes to the existing non-zero branch, so the row is painted black. Red keeps its meaning of a seq_id that really is 0. If the user then taps that row, the tap handler refuses it with its own message, so the bad row is not silently editable. The comment above the parse has to be rewritten, because it would otherwise still claim the code throws.

The scan callback converts @key_value in both the REF and EMP branches. I will read @type once, and when it is REF or EMP I parse the key a single time and then split into the two existing assignments. If the key is not integer text, the callback shows a toast naming the bad value and returns. It then does not change mRefID, mRefNo, mEmpNo or mEmployeeName, does not show the server message and does not reload. Nothing it could reload with has changed. I considered still showing @msg and reloading in that case. But an unparseable key means the reply as a whole is suspect, and reloading would only repeat the list already on screen. Any other @type behaves exactly as now: it shows the message and reloads. The existing comment describing the REF and EMP cases stays and gains a sentence about the new case.

For the messages I use the platform's Toast directly instead of myApplication.showToast. Every use of showToast in this code passes a level taken from the server's @msg_level, and I should not guess which integer means an error. Toast.makeText needs only the activity and a duration. It needs one import, android.widget.Toast, next to the other widget imports. Toast.LENGTH_LONG gives the user time to read a message that quotes the bad value. The text stays in Chinese to match the prompts the screen already shows, such as "请选择制单".

Here is one example. The user taps a row with ref_id "120", procedure_id "35" and seq_id "7", then types "12.5". Today the request code 3 branch throws and the activity dies. Afterwards a toast shows "数量必须是整数：12.5", no sp_yc_assign;4 request is sent, and the list stays as it was. Typing "12" sends @seq_id 7, @ref_id 120, @procedure_id 35 and @input_qty 12, exactly as now.

A second example is a scan that resolves to @type "EMP" with @key_value "E1024". Today the callback throws inside the socket reply handler. Afterwards the toast reads "条码对应的编号无效：E1024" and the employee shown stays selected. With @key_value "1024", mEmpNo becomes 1024, the display name is set, the message is shown and the list reloads, as now.

I am deliberately leaving some things alone. The private popup-menu helper also uses Integer.valueOf, but nothing in this screen opens that menu. Guarding it would be an unrelated edit. The request code 1 and 2 branches read int extras with a default of 0 and cannot throw a NumberFormatException. The save callback already reports @msg, and I have no reason to doubt its format.

The screen is opened from the home menu by a plain intent, and the test reaches it through tapMenu(17). Neither path passes anything new, and both get the same activity. No public name changes. The argument names and values sent to sp_yc_assign;3, ;4 and ;5 are unchanged for valid data, so the server contract stays put.

A test should pin the following down. A non-integer dialog result sends no request and keeps the activity alive. A row with a bad seq_id still binds and shows black. Tapping such a row does not open the number dialog and leaves mCurRefID, mProcedrueID and mSeqID at their earlier values. A scan reply with a bad key leaves both selections and their labels unchanged. The valid cases above still produce the same requests and reloads.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,14 +104,27 @@
             public void onItemClick(int position, View v) {
                 // Only taps on the quantity cell act; taps elsewhere in the row are ignored.
                 if (v.getId() == R.id.txt_input_qty) {
+                    // The row's keys are parsed before any field changes, so a row whose keys are
+                    // not integer text is refused with a message, the dialog is not opened, and
+                    // the keys of the last edited row stay untouched.
+                    int iRefID, iProcedureID, iSeqID;
+                    try {
+                        iRefID = Integer.valueOf(rowAdapter.getList().get(position).get("ref_id").toString());
+                        iProcedureID = Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString());
+                        iSeqID = Integer.valueOf(rowAdapter.getList().get(position).get("seq_id").toString());
+                    }
+                    catch (NumberFormatException e) {
+                        Toast.makeText(YcEmpActivity.this, "该行数据有误，无法修改数量", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mFlag = 1;
                     // The dialog result carries only the typed text, so the row's keys are copied
                     // here and read back by the request code 3 handler to know which row to
                     // update.
                     mDefaultvalue = rowAdapter.getList().get(position).get("input_qty").toString();
-                    mCurRefID = Integer.valueOf(rowAdapter.getList().get(position).get("ref_id").toString());
-                    mProcedrueID = Integer.valueOf(rowAdapter.getList().get(position).get("procedure_id").toString());
-                    mSeqID = Integer.valueOf(rowAdapter.getList().get(position).get("seq_id").toString());
+                    mCurRefID = iRefID;
+                    mProcedrueID = iProcedureID;
+                    mSeqID = iSeqID;
                     Intent intent = new Intent(YcEmpActivity.this, DialogNumberInput.class);
                     // 关键语句：标识该activity存在则不再次开启新的activity。
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,9 +165,16 @@
                 holder.getTextView(R.id.txt_sum_qty).setText(nz(rowAdapter.getList().get(position).get("sum_qty").toString()));
                 holder.getTextView(R.id.txt_ref_no).setText(nz(rowAdapter.getList().get(position).get("ref_no").toString()));
 
-                // Integer.valueOf throws if seq_id is not integer text. A seq_id of 0 paints the
-                // quantity red, and any other value paints it black.
-                int iSeqID = Integer.valueOf(rowAdapter.getList().get(position).get("seq_id").toString());
+                // A seq_id of 0 paints the quantity red, and any other value paints it black. A
+                // seq_id that is not integer text is treated as non-zero, so one bad row is drawn
+                // black instead of stopping the whole list from drawing.
+                int iSeqID;
+                try {
+                    iSeqID = Integer.valueOf(rowAdapter.getList().get(position).get("seq_id").toString());
+                }
+                catch (NumberFormatException e) {
+                    iSeqID = -1;
+                }
 
                 if(iSeqID == 0){
                     holder.getTextView(R.id.txt_input_qty).setTextColor(Color.RED);
@@ -370,15 +391,25 @@
             }
             else if(requestCode == 3){
                 // An empty entry saves nothing. Otherwise the text must be integer text, for
-                // example "12" sends @input_qty 12.
-                if(!"".equals(data.getStringExtra("input"))){
+                // example "12" sends @input_qty 12; anything else, such as "12.5", is refused
+                // with a message and nothing is sent.
+                String sInput = data.getStringExtra("input");
+                if(!"".equals(sInput)){
+                    Integer iInputQty;
+                    try {
+                        iInputQty = Integer.valueOf(sInput);
+                    }
+                    catch (NumberFormatException e) {
+                        Toast.makeText(YcEmpActivity.this, "数量必须是整数：" + sInput, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     SerialObject sObj = new SerialObject("sp");
                     sObj.addArg("@sp_name", "sp_yc_assign;4");
                     sObj.addArg("@seq_id",mSeqID);
                     sObj.addArg("@emp_no",mEmpNo);
                     sObj.addArg("@ref_id",mCurRefID);
                     sObj.addArg("@procedure_id", mProcedrueID);
-                    sObj.addArg("@input_qty", Integer.valueOf(data.getStringExtra("input")));
+                    sObj.addArg("@input_qty", iInputQty);
                     sObj.addArg("@user_id", myApplication.getUserID());
                     // After the save, any server message is shown with its level, and then the
                     // whole list is reloaded so the edited row and its totals show the stored
@@ -405,16 +436,30 @@
                             // A REF result replaces the selected order and an EMP result replaces
                             // the selected employee. For example, EMP with @key_value "1024" sets
                             // mEmpNo to 1024. Any other @type changes neither, but the message is
-                            // still shown and the list still reloads.
-                            if("REF".equals(jResult.getString("@type").toString())){
-                                mRefID = Integer.valueOf(jResult.getString("@key_value").toString());
-                                mRefNo = jResult.getString("@display").toString();
-                                txtRefNo.setText(mRefNo);
-                            }
-                            else if("EMP".equals(jResult.getString("@type").toString())){
-                                mEmpNo = Integer.valueOf(jResult.getString("@key_value").toString());
-                                mEmployeeName = jResult.getString("@display").toString();
-                                txtEmpName.setText(mEmployeeName);
+                            // still shown and the list still reloads. A REF or EMP result whose
+                            // @key_value is not integer text changes no selection, reports the
+                            // bad value and skips the reload instead of stopping the screen.
+                            String sType = jResult.getString("@type").toString();
+                            if("REF".equals(sType) || "EMP".equals(sType)){
+                                String sKey = jResult.getString("@key_value").toString();
+                                int iKey;
+                                try {
+                                    iKey = Integer.valueOf(sKey);
+                                }
+                                catch (NumberFormatException e) {
+                                    Toast.makeText(YcEmpActivity.this, "条码对应的编号无效：" + sKey, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if("REF".equals(sType)){
+                                    mRefID = iKey;
+                                    mRefNo = jResult.getString("@display").toString();
+                                    txtRefNo.setText(mRefNo);
+                                }
+                                else{
+                                    mEmpNo = iKey;
+                                    mEmployeeName = jResult.getString("@display").toString();
+                                    txtEmpName.setText(mEmployeeName);
+                                }
                             }
                             if(!"".equals(jResult.getString("@msg").toString())) {
                                 myApplication.showToast(jResult.getString("@msg").toString(), jResult.getInt("@msg_level"));
